The full-screen viewer opened by tapping an image can only show the one path tagged on that view, so a record with several photos cannot be paged through. The tag should also accept a list of paths and show all of them, starting at the first.

Today onClick reads the tag stored under imageView.getId() and casts it straight to String. It wraps that one path in an ImageItem and puts it into a one-element list, which goes into the viewer's arguments as "imgData" with "index" 0. The bundle already carries a list and an index, so the viewer probably pages through many items. This listener simply never gives it more than one, and a record with several images can only be viewed one tap at a time.

The smallest change is to let the tag hold either form. A String keeps today's meaning. A List of path Strings becomes one ImageItem per entry, in list order. I check for List with instanceof rather than adding a second tag key or a new constructor parameter. The only caller constructs the listener with (this, imageView) and sets the tag itself, so it can keep doing exactly what it does now. A caller that wants several images just stores a list under the same key. The index stays 0, so the viewer opens on the first image either way. The fragment reuse, the bundle handling and the commit stay as they are. The class header comment speaks of a single image and a one-item list, and the inline comment says the tag holds one path, so both need rewording.

Edge cases: a null tag is not a List, so it falls into the String branch and produces an item with a null path, just as today. A tag of any other type still fails with a ClassCastException in that branch, as it does now. Inside a list, every element is cast to String, so a foreign element fails the same way. An empty list would produce an empty imgList with index 0. Callers should not set one, and I leave the viewer's behaviour there unchanged. A test should pin three things: a String tag still yields exactly one item with that path; a two-path list yields two items in order; and "index" is 0 in both cases.

For example, a tag of "/sdcard/a.jpg" gives imgData = [a.jpg] with index 0, both before and after. A tag of a List holding "/sdcard/a.jpg" and "/sdcard/b.jpg" throws a ClassCastException today. With the change it gives imgData = [a.jpg, b.jpg] with index 0.

@@ -1,8 +1,9 @@
 /*
- * Opens a full-screen image viewer for the single image whose path is stored as a tag on the
- * clicked view. It reuses the ImageViewerFragment already registered under the
- * campusCircleBigImgFragment tag, or adds a new one over android.R.id.content. The one-item list
- * is then passed in the fragment's arguments.
+ * Opens a full-screen image viewer for the image or images whose paths are stored as a tag on the
+ * clicked view, either one path String or a List of path Strings. It reuses the
+ * ImageViewerFragment already registered under the campusCircleBigImgFragment tag, or adds a new
+ * one over android.R.id.content. The resulting list, opened at its first image, is then passed in
+ * the fragment's arguments.
  */
 package com.torlalor.ui.baijia;
 
@@ -32,12 +33,20 @@
     @Override
     public void onClick(View v) {
         List<ImageItem> imgList = new ArrayList<ImageItem>();
-        ImageItem item = new ImageItem();
-        // The path sits in the clicked view's tags under the key imageView.getId(), so the caller
-        // must have set it with that key.
-        String imgPath = (String) v.getTag(imageView.getId());
-        item.path = imgPath;
-        imgList.add(item);
+        // The paths sit in the clicked view's tags under the key imageView.getId(), so the caller
+        // must have set them with that key: either one path String or a List of path Strings.
+        Object tag = v.getTag(imageView.getId());
+        if (tag instanceof List) {
+            for (Object path : (List<?>) tag) {
+                ImageItem item = new ImageItem();
+                item.path = (String) path;
+                imgList.add(item);
+            }
+        } else {
+            ImageItem item = new ImageItem();
+            item.path = (String) tag;
+            imgList.add(item);
+        }
         FragmentManager fragmentManager = owner.torlalorContext.getActivity()
                 .getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
